The rank tab tests never check the main promise of the score board: that it ranks by each device's best score. Every device posts only once, so a board that shows the latest score, or one row per post, would still pass. The "我" row is only checked from one viewer. The level board's third row is never read. The row-reuse test checks that a stale age gets cleared, but not that rank and name are replaced. Cover these cases, and share the server and activity setup that the tests repeat.

The first test resets the GameServer and points the static Apis settings at it. It then posts one score each for tb-1, tb-2 and tb-3, makes tb-1 the viewer, opens the rank tab and reads the rows back through row(). Its name says the board "ranks by best score", but with one post per device, best, latest and only are the same number. If the board showed each device's most recent score, the three rows would read exactly the same. If it showed one row per post, they would too. The word "best" in the test name is a claim that nothing checks.

The same goes for the "我" rule. The only viewer is tb-1, which is the first device to post and is called 玩家1 in the comment. That expectation could pass just as well for something tied to tb-1 as for a board that marks whichever device is viewing. Opening the same board as a second device and seeing 我 move to that device's row, with tb-1 showing its player name, pins the rule to the viewer.

I will add a third test that posts twice for each of two devices. tb-1 posts 500 and then 200, so a worse later run must not lower its row. tb-2 posts 400 and then 900, so a better later run must lift it. Given the names the first test shows, with tb-1 as 玩家1 and tb-2 as 玩家2, the board opened as tb-1 should have two rows: "1|玩家2|900|" and "2|我|500|".

Those rows separate the behaviours I care about. A latest-score board would show tb-2 at 900 and tb-1 at 200, so row 1 would read "2|我|200|". A board with one row per post would have four rows and fail the count of 2. A board that kept the first score would show tb-2 at 400 below tb-1's 500, so row 0 would read "1|我|500|". Opening the board again as tb-2 should give "1|我|900|" and "2|玩家1|500|".

The setup lines are now needed twice, and the new test needs the viewer step twice. So I will pull them into two helpers. serveFresh() resets the server and sets cpContext, URL and Uid; the comment about these statics moves with it. openBoardAs(deviceId) sets Apis.deviceId, builds the activity with tabIntent("tag3") and waits until listView_game has an adapter, then returns the board.

I considered a single helper that also takes the scores to post. It would hide the order of setting the statics, posting, and then choosing the viewer, which is the point the first test's comment makes about why tb-1 reads 我. Two helpers keep that order visible at each call site. openBoardAs is static because it touches only statics and the imported helpers. serveFresh needs the server field, so it is an instance method. openBoardAs declares throws Exception, like the tests, so any checked exception from tabIntent or waitFor still passes through.

In the first test, the level board asserts a count of 3 but reads only rows 0 and 1. tb-3 posted at level 0.1.1 with 300. It shares the user's level, but its score is lower, so the expectation for row 2 is "3|玩家3|关卡 lv.10 一般|". That completes the board and makes the test check that a tie on level keeps the lower scorer last. I will extend the comment above those rows to say so.

In the reuse test, the adapter is built straight from parsed XML. 玩家5 has rank 1 and age 18, and 玩家6 has rank 2 and no age. Today the test reads only tv_age before and after passing row 0 back as convertView. A bug that left the reused view showing 玩家5's name, or rank 1, would pass that check. I will read rank_textView and name_textView from the same view. Before reuse they should be "1" and "玩家5", and after reuse "2" and "玩家6". The age assertions stay as they are. Its javadoc will now say that rank and name are replaced as well as the age cleared.

These readings assume the TYPE_RANK adapter writes the rank and nickname elements into those two views as given. The first test's rows suggest it does, since they read rank and name out of the same ids. One point still to check is whether the adapter's 我 rule could fire on items with no device at all, because Apis.deviceId may be left over from another test. The parsed items carry none, so I expect plain nicknames.

Nothing outside the tests changes. The helpers are private and no other file uses this test class. The file header's summary says scores are posted for three devices, which stops being true, so I will reword it to "a few devices". I will also add a sentence for the third test. The existing reference to "the second test" stays correct because the new test goes at the end of the class.

The first test keeps every assertion it has. It still checks three rows, the icon click switching to tab 3, the 总排行榜 heading, and the visibility swap on tv_check_level. Only its setup is routed through the helpers, and it gains the third level row. The new test pins one row per device at its best score and 我 following the viewer. The reuse test pins that all visible fields come from the new item.

@@ -1,9 +1,10 @@
 /*
- * Tests the PK home's rank tab against the shared GameServer. Scores posted for three devices
+ * Tests the PK home's rank tab against the shared GameServer. Scores posted for a few devices
  * through PKZhanYouActivityTest.score are read back as board rows. row() joins each row's rank,
  * name and score texts into one pipe-separated string for comparison. The second test builds a
  * TopPlayerAdapter straight from parsed XML to check that a reused row view clears fields the new
- * item lacks.
+ * item lacks. The third test posts repeated scores per device to check that each device keeps a
+ * single row at its best score, and that 我 follows whichever device is viewing.
  */
 package com.norvavel.pkgame.activity;
 
@@ -46,22 +47,35 @@
 		return text;
 	}
 
-	@Test
-	public void scoreBoardRanksByBestScoreWithTheOwnRowAsMeAndTheLevelBoardShowsLevels() throws Exception {
-		// These static Apis settings point the SDK at the local GameServer with a fixed uid, and
-		// they must be set before the activity is built.
+	/**
+	 * Points the SDK at a freshly reset GameServer with a fixed uid. These static Apis settings must
+	 * be set before scores are posted and before the activity is built.
+	 */
+	private void serveFresh() {
 		server.reset();
 		Apis.cpContext = RuntimeEnvironment.getApplication();
 		Apis.URL = server.url;
 		Apis.Uid = "u1";
+	}
+
+	/** Opens the rank tab as the given device and waits until the score board is loaded. */
+	private static ActivityTopBoard openBoardAs(String deviceId) throws Exception {
+		Apis.deviceId = deviceId;
+		ActivityTopBoard board = Robolectric.buildActivity(ActivityTopBoard.class, tabIntent("tag3")).setup().get();
+		ListView scores = board.findViewById(Apis.getResIdNew("id", "listView_game"));
+		waitFor(() -> scores.getAdapter() != null);
+		return board;
+	}
+
+	@Test
+	public void scoreBoardRanksByBestScoreWithTheOwnRowAsMeAndTheLevelBoardShowsLevels() throws Exception {
+		serveFresh();
 		score("tb-1", "0.1.1", 500);// the user: 玩家1
 		score("tb-2", "0.1.2", 800);// level 0.1.2: hard
 		score("tb-3", "0.1.1", 300);
 		// Making tb-1 the viewer after posting is why its row reads 我 rather than a player name.
-		Apis.deviceId = "tb-1";
-		ActivityTopBoard board = Robolectric.buildActivity(ActivityTopBoard.class, tabIntent("tag3")).setup().get();
+		ActivityTopBoard board = openBoardAs("tb-1");
 		ListView scores = board.findViewById(Apis.getResIdNew("id", "listView_game"));
-		waitFor(() -> scores.getAdapter() != null);
 		assertEquals(3, scores.getAdapter().getCount());
 		// Rows are ordered by best score, highest first: 800, 500, 300, ranked 1 to 3.
 		assertEquals("1|玩家2|800|", row(scores, 0));
@@ -82,9 +96,14 @@
 		assertEquals("1|玩家2|关卡 lv.10 困难|", row(levels, 0));
 		// The user's level 0.1.1 reads 一般, while 0.1.2 above reads 困难, both at lv.10.
 		assertEquals("2|我|关卡 lv.10 一般|", row(levels, 1));
+		// tb-3 shares the user's level 0.1.1 but scored less, so it ranks last and reads 一般 too.
+		assertEquals("3|玩家3|关卡 lv.10 一般|", row(levels, 2));
 	}
 
-	/** A score row reused for a player who gave no age shows no age of its last player's. */
+	/**
+	 * A reused score row shows the new player's rank and name, and no age of its last player's when
+	 * the new player gave none.
+	 */
 	@Test
 	public void reusedRowShowsNoAgeOfItsLastPlayer() throws Exception {
 		// Here the activity only serves as the adapter's context and as the owner of a parent
@@ -96,10 +115,38 @@
 		ListView list = board.findViewById(Apis.getResIdNew("id", "listView_game"));
 		View row = adapter.getView(0, null, list);
 		TextView age = row.findViewById(Apis.getResIdNew("id", "tv_age"));
+		TextView rank = row.findViewById(Apis.getResIdNew("id", "rank_textView"));
+		TextView name = row.findViewById(Apis.getResIdNew("id", "name_textView"));
 		assertEquals("18", age.getText().toString());
+		assertEquals("1", rank.getText().toString());
+		assertEquals("玩家5", name.getText().toString());
 		// Passing the first row back as convertView makes the adapter reuse it. 玩家6 has no age
-		// element, so the age view must come back empty.
+		// element, so the age view must come back empty, while rank and name show 玩家6's own.
 		adapter.getView(1, row, list);
 		assertEquals("", age.getText().toString());
+		assertEquals("2", rank.getText().toString());
+		assertEquals("玩家6", name.getText().toString());
+	}
+
+	/** Each device keeps one row at its best score, and 我 marks whichever device is viewing. */
+	@Test
+	public void scoreBoardKeepsOneRowPerDeviceAtItsBestScoreForAnyViewer() throws Exception {
+		serveFresh();
+		score("tb-1", "0.1.1", 500);// the user: 玩家1
+		score("tb-1", "0.1.1", 200);// a worse later run must not lower tb-1's row
+		score("tb-2", "0.1.1", 400);
+		score("tb-2", "0.1.1", 900);// a better later run must lift tb-2 past tb-1
+		ActivityTopBoard board = openBoardAs("tb-1");
+		ListView scores = board.findViewById(Apis.getResIdNew("id", "listView_game"));
+		assertEquals(2, scores.getAdapter().getCount());
+		assertEquals("1|玩家2|900|", row(scores, 0));
+		assertEquals("2|我|500|", row(scores, 1));
+
+		// Viewed from tb-2, the same board marks tb-2's row as 我 and names tb-1 instead.
+		ActivityTopBoard other = openBoardAs("tb-2");
+		ListView otherScores = other.findViewById(Apis.getResIdNew("id", "listView_game"));
+		assertEquals(2, otherScores.getAdapter().getCount());
+		assertEquals("1|我|900|", row(otherScores, 0));
+		assertEquals("2|玩家1|500|", row(otherScores, 1));
 	}
 }
